Scheduled tasks that compare equal do not come out of the heap in the order they were added. With three equal tasks, the first leaves first, but the third then overtakes the second; with five, everything after the first comes out backwards. Work scheduled for the same moment can therefore run in a surprising order that depends on how many tasks are queued. Tasks that compare equal should leave in the order they were added, including after other tasks are removed from the middle. Tasks that compare differently must keep leaving smallest first, exactly as now.

The heap orders nodes only by compareTo, and every place that restores order treats a result of zero as nothing to do. In siftUp a node stops as soon as its parent compares less than or equal to it, and in removeAt the sift down breaks when the moved node compares less than or equal to the chosen child. That keeps the smallest node at the root, but it says nothing about which of several equal nodes goes first.

The harm comes from how removal fills the gap. removeAt swaps the last node into the vacated slot and then repairs the order from there. When the last node ties with everything below it, the repair stops immediately, so the newest arrival now sits ahead of older ones. The comment in siftUp that ties keep their current order is true of that one step, but the current order has already been upset by the swap.

Take three tasks A, B and C that all compare equal. Adding them gives slots A, B, C. Removing slot 0 swaps C to the root and leaves C, B; the comparison of C with B gives zero, the loop breaks, and the next removal returns C. The sequence is A, C, B. With five equal tasks A to E it is worse: E moves to the root after A leaves, then D, then C, so they come out as A, E, D, C, B.

Equal tasks are a normal input for a schedule, since two pieces of work can easily be due at the same moment. Running them in the order they were handed over is what a caller most naturally assumes, and an order that shifts with the number of queued tasks is hard to reason about.

My first thought is to change how ties are handled in the comparisons, for instance letting the moved node sink past an equal child. That fixes the case of three but not of five. After A leaves, E sinks past B and then D, giving B, D, C, E; when B leaves, E is at the root again with D on the left and C on the right, both equal, and the left one wins. D then leaves before C. The slots simply do not hold enough information to recover who came first, so the heap has to remember it.

The arrival order could live in the nodes, or in their compareTo. Both would mean altering the task type, and a compareTo that never returns zero would change its meaning for anyone else who uses it. The order in which nodes were added is something the heap itself knows, because every one passes through add, so I prefer to keep it here.

I give each node a number from a counter that only grows, and hold the numbers in a long array, arrivals, that runs parallel to elements. A single private method, comesBefore, then answers the question all the sifting code asks: does the node in one slot leave before the node in another? It uses compareTo first, and only when that gives zero does it look at the arrival numbers. Since no two numbers are the same, two different slots never tie.

Putting this in one method matters because the comparison currently appears in four places: the upward check in removeAt, the choice between the two children, the comparison with the chosen child, and siftUp. If one of them ignored arrivals while the others used them, the heap would be ordered by two different rules at once, and the result would be wrong in ways that only show for certain shapes. All four therefore ask the same question through the same method, and the null checks on the nodes move there with it.

The numbers have to follow their nodes. swap is where nodes change slots, so it exchanges the two arrival entries alongside the two array entries. The number also has to be in place before add calls siftUp, because the first comparison against the parent may already need it. The new array is allocated with four entries when elements is, and doubles when elements doubles, so on the fifth add it goes from four to eight with the first four numbers carried over.

Going back to three equal tasks, they now get the numbers 0, 1 and 2. Removing A puts C, number 2, at the root above B, number 1. The comparison ties, 1 is less than 2, so B moves up and leaves next, followed by C. With five equal tasks, E sinks below B and then D after the first removal, giving B, D, C, E; when B goes, E returns to the root, and this time C, number 2, is chosen over D, number 3. The sequence is A, B, C, D, E.

Tasks that compare differently see no change. With times 30, 10 and 20 added in that order, the slots end up as 10, 30, 20, and they leave as 10, 20, 30 both today and afterwards. Some comparisons are now asked from the opposite side, for example child against node instead of node against child, which gives the same answer for any compareTo that is consistent with itself.

Removal from the middle needs the same care. The last node may come from a different branch, so it can tie with its new parent and yet have arrived earlier; in that case it has to go up, and the upward check now sees this. The removed node ends in the slot just past the live ones, where its reference is cleared. Its number can stay behind as a stale value, because comparisons only touch live slots and the next add overwrites it. A task that is removed and added again gets a fresh number and so queues behind its equals, which seems right for something scheduled anew.

The cost is eight bytes per slot, one extra array write on each add, one extra exchange of two array entries on each swap and one extra pair of array reads on a tie. A long counter will not realistically run out. The new fields are plain, not volatile, so they rely on add and removeAt being called under the heap's lock; callers probably do that already, as the existing array updates need it just as much, but it still has to be checked. elements is a public field, so anything that replaced that array from outside would leave the numbers out of step. That is probably not done anywhere, and is also worth checking.

A test should add five tasks that compare equal and poll them all, expecting the order of adding; five also covers the growth of both arrays. A second should mix equal and different times, remove one task from the middle by its index, and check that the rest leave by time and then by arrival. A third should add a removed task again and expect it after its equals. A case with only distinct times pins down that ordinary ordering is untouched.

@@ -1,9 +1,9 @@
 /*
- * Array-backed binary min-heap of scheduled tasks, ordered by their compareTo. Each node records
- * the heap it belongs to and its array slot, and swap keeps those slots current, which lets
- * removeAt take a node out of the middle in logarithmic time. add appends and sifts up; removeAt
- * fills the gap with the last node and sifts it up or down; poll removes the root under the heap's
- * lock.
+ * Array-backed binary min-heap of scheduled tasks, ordered by their compareTo; tasks that compare
+ * equal leave in the order they were added. Each node records the heap it belongs to and its array
+ * slot, and swap keeps those slots current, which lets removeAt take a node out of the middle in
+ * logarithmic time. add appends and sifts up; removeAt fills the gap with the last node and sifts
+ * it up or down; poll removes the root under the heap's lock.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,15 @@
      */
     public T[] elements;
 
+    /**
+     * Arrival number of the node in the same slot of elements, e.g. arrivals[2] belongs to
+     * elements[2]. Allocated and grown with elements; slots at or beyond size hold stale numbers.
+     */
+    private long[] arrivals;
+
+    /** Number for the next added node. It only grows, so a smaller number means added earlier. */
+    private long nextArrival = 0;
+
     private volatile int size = 0;
 
     public final void add(T node) {
@@ -28,17 +37,21 @@
         if (nodes == null) {
             // First add allocates four slots.
             nodes = (T[]) new ThreadSafeHeapNode[4];
+            this.arrivals = new long[4];
             this.elements = nodes;
         } else if (this.size >= nodes.length) {
             // A full array doubles, e.g. the fifth add grows 4 slots to 8.
             Object[] copyOf = Arrays.copyOf(nodes, this.size * 2);
             Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
             nodes = (T[]) ((ThreadSafeHeapNode[]) copyOf);
+            this.arrivals = Arrays.copyOf(this.arrivals, this.size * 2);
             this.elements = nodes;
         }
         int i = this.size;
         this.size = i + 1;
         nodes[i] = node;
+        // Numbered before sifting, since a tie with the parent is settled by arrival.
+        this.arrivals[i] = this.nextArrival++;
         task.index = i;
         // Restores order from the new leaf upward.
         siftUp(i);
@@ -63,15 +76,10 @@
         if (i < this.size) {
             swap(i, this.size);
             int parent = (i - 1) / 2;
-            // If the moved node is smaller than its parent it can only need to go up; e.g.
+            // If the moved node comes before its parent it can only need to go up; e.g.
             // removing slot 4 of 6 moves slot 5 there and compares it with slot 1.
             if (i > 0) {
-                T node = nodes[i];
-                Intrinsics.checkNotNull(node);
-                Comparable comparable = (Comparable) node;
-                T parentNode = nodes[parent];
-                Intrinsics.checkNotNull(parentNode);
-                if (comparable.compareTo(parentNode) < 0) {
+                if (comesBefore(i, parent)) {
                     swap(i, parent);
                     siftUp(parent);
                     // After swap(i, this.size) the removed node sits in the old last slot, so it
@@ -84,31 +92,18 @@
                     return removed;
                 }
             }
-            // Otherwise sift down, swapping with the smaller child while that child is smaller.
+            // Otherwise sift down: pick whichever child comes first and swap with it while it also
+            // comes before the moved node.
             while (true) {
                 int child = (i * 2) + 1;
                 if (child >= this.size) {
                     break;
                 }
-                T[] current = this.elements;
-                Intrinsics.checkNotNull(current);
                 int right = child + 1;
-                if (right < this.size) {
-                    T rightNode = current[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    Comparable rightComparable = (Comparable) rightNode;
-                    T leftNode = current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (rightComparable.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
+                if (right < this.size && comesBefore(right, child)) {
+                    child = right;
                 }
-                T node = current[i];
-                Intrinsics.checkNotNull(node);
-                Comparable nodeComparable = (Comparable) node;
-                T childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                if (nodeComparable.compareTo(childNode) <= 0) {
+                if (!comesBefore(child, i)) {
                     break;
                 }
                 swap(i, child);
@@ -136,16 +131,9 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] nodes = this.elements;
-            Intrinsics.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            T parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            Comparable comparable = (Comparable) parentNode;
-            T node = nodes[i];
-            Intrinsics.checkNotNull(node);
-            // Stops once the parent is not greater; ties keep their current order.
-            if (comparable.compareTo(node) <= 0) {
+            // Stops once the parent comes first, by compareTo or, on a tie, by arrival.
+            if (!comesBefore(i, parent)) {
                 return;
             }
             swap(i, parent);
@@ -162,9 +150,32 @@
         Intrinsics.checkNotNull(first);
         nodes[i] = second;
         nodes[i2] = first;
+        // Arrival numbers travel with their nodes.
+        long secondArrival = this.arrivals[i2];
+        this.arrivals[i2] = this.arrivals[i];
+        this.arrivals[i] = secondArrival;
         // Indices change together with the array so each node's stored index matches its slot.
         second.setIndex(i);
         first.setIndex(i2);
+    }
+
+    /**
+     * Whether the node in slot i has to leave the heap before the node in slot i2: it is smaller
+     * by compareTo or, when the two compare equal, it was added earlier.
+     */
+    private boolean comesBefore(int i, int i2) {
+        T[] nodes = this.elements;
+        Intrinsics.checkNotNull(nodes);
+        T first = nodes[i];
+        Intrinsics.checkNotNull(first);
+        Comparable comparable = (Comparable) first;
+        T second = nodes[i2];
+        Intrinsics.checkNotNull(second);
+        int order = comparable.compareTo(second);
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.arrivals[i] < this.arrivals[i2];
     }
 
     public final boolean isEmpty() {
